The checkout screen lives in the TV part of the app, but it cannot really be driven with a remote. Nothing on the screen makes the address header, the "add address" prompt or the checkout button reachable with the D-pad. A remote user can browse the item list, but may be unable to reach checkout or change the address.

When the presenter swaps the filled address header for the empty prompt, or back, a header that had focus disappears and focus ends up somewhere arbitrary. The focused control also needs to be visibly marked from a distance.

The activity is a plain list-plus-header layout. There is an address area on top that is either llAddressDetail or tvEmptyAddress, then the ListView lvItems, then a checkout control with id tv_checkout. ButterKnife's @OnClick wires the clicks for tv_checkout, tv_empty_address and ll_address_detail. That makes those views clickable, but clickable is not focusable. A LinearLayout and a TextView are not focusable by default. init only sets the nav title and fills the list.

So on a remote, the only thing that reliably takes focus is the ListView, which makes itself focusable once its adapter has items. Pressing down from the last item has nowhere defined to go. The layout probably does not mark these views focusable either, though that still has to be checked. Even if it did, the order of movement between header, list and checkout would be left to the geometric focus search, and none of these views would show that it is focused.

The second problem comes from the render callbacks. renderAddress sets llAddressDetail visible and hides tvEmptyAddress, and renderEmptyAddress does the opposite. These calls come from the presenter, probably after an asynchronous load and probably again when returning from the address screens. If the header being hidden holds focus at that moment, the framework clears focus and hands it to whatever it finds first in the window. That could be something in the nav bar. The user who was on "add address" and just added one comes back to find focus somewhere else.

My plan has three parts. First, make the three controls focusable in code, from a new initFocus called right after initList. Doing it in the activity rather than only in XML keeps the D-pad behaviour next to the render logic that flips the headers, and it does not depend on how the layout declares these views. To reach the checkout view I bind tv_checkout as a field. It is declared as View rather than TextView because I only need focus and animation calls, and View is safe whatever the layout actually uses for that id. The existing @OnClick on the same id keeps working, since ButterKnife allows binding and click handling on one id.

Second, I set an explicit vertical chain with next-focus ids. Both headers point down to R.id.lv_items, the list points down to R.id.tv_checkout, and checkout points up to the list. The list's up target depends on which header is visible, so it is set from the visible header at init and updated every time the headers switch. If the list happens to be empty, the ListView is not focusable. The framework then ignores the user-specified target when it cannot take focus and falls back to its normal directional search, so an empty list does not trap focus. For the same reason, the initial request goes to the list and falls back to checkout when the list refuses.

Third, the focused control gets a small scale-up through a shared OnFocusChangeListener: 1.08 on focus, back to 1 on blur, over 150 ms using the view's property animator. I considered adding state-list drawables instead. A drawable would replace whatever background the layout gives these views, while a scale animation leaves the look untouched. It is also the usual TV idiom. I leave list rows out of this. The ListView already draws its selector for the selected row, and scaling recycled row views would leak the scale onto other positions when they are reused. The adapter code here has no place that resets row state.

For the header switch I pull the visibility flip out of both render methods into one helper that takes the header to show and the header to hide. It reads hidden.hasFocus() before touching visibility, because after setVisibility(GONE) the focus is already gone and the information is lost. Then it makes the shown header visible, hides the other, points lvItems' up-focus at the shown header's id, and requests focus on the shown header only if the hidden one had it. If the user is elsewhere, for example on an item or on checkout, a late address load does not pull focus away from them. The hidden header receives a focus-lost callback, so its scale animates back to 1 even though it is gone, and it does not reappear enlarged later.

renderAddress keeps filling tvName, tvPhone and tvAdd exactly as before. renderEmptyAddress still ends with llAddressDetail GONE and tvEmptyAddress VISIBLE. The visible outcome of both callbacks is unchanged for touch users.

Here is one concrete case. The screen opens with llAddressDetail visible by layout default and focus on the list. The user presses up and lands on the detail header, and the presenter then calls renderEmptyAddress. Today, the detail header is hidden while focused and focus goes wherever the framework's fallback puts it. With the helper, hadFocus is true, so tvEmptyAddress becomes visible, takes focus, grows to 1.08, and lvItems' up target becomes R.id.tv_empty_address. Pressing the center key then opens EditAddressActivity through the existing addAddress click.

A second case is a cart of three items. Today, pressing down on the third item has no defined target and checkout cannot be focused. Now the ListView reports it cannot move further, the framework consults the list's nextFocusDownId, and focus moves to the checkout control, which is now focusable and scales up. Pressing center runs submit, which still just calls presenter.submit(). Pressing up from checkout returns to the list, and the list keeps its last selection.

I chose to start focus on the list rather than on checkout. Landing on checkout would let a single stray press of the center key place an order before the user has looked at the address or items. The list is the content the user came to review, and the order is one press down from it.

Things that stay untouched: the launch intent and its extra key, getCartItems, price rendering, submitSuccess going to PayTypeActivity with PayTypeFrom.STORE, and the address screens opened by the click handlers. Only this activity's own views change behaviour. The class comment at the top gets a sentence about D-pad navigation so it still describes the screen fully.

A test, most likely under Robolectric, should pin a few things. After init, the three controls are focusable. With llAddressDetail focused, calling renderEmptyAddress leaves tvEmptyAddress focused, and calling renderAddress with focus on tvEmptyAddress leaves llAddressDetail focused. When focus is on the list, either render call leaves it there. lvItems' nextFocusUpId always equals the id of the visible header. The checkout control's up target is R.id.lv_items.

@@ -4,6 +4,9 @@
  * SubmitOrderPresenter drives the rest through the SubmitOrderView callbacks: renderPrices and
  * renderAddress or renderEmptyAddress fill the totals and header, and submitSuccess moves on to
  * payment. Checkout only delegates to the presenter, while the address views open address screens.
+ * Every control is reachable with a D-pad in a fixed vertical order (address header, item list,
+ * checkout), the focused control is slightly enlarged, and focus follows the address header when
+ * the presenter swaps the filled header for the empty prompt or back.
  */
 package com.bm.ischool.tv.order;
 
@@ -59,6 +62,12 @@
     TextView tvProductPrice;
     @Bind(R.id.tv_freight_price)
     TextView tvFreightPrice;
+    @Bind(R.id.tv_checkout)
+    View tvCheckout;
+
+    /** Focused controls grow by this factor so the D-pad position reads from across the room. */
+    private static final float FOCUS_SCALE = 1.08f;
+    private static final long FOCUS_ANIM_DURATION = 150;
 
 
     /**
@@ -80,6 +89,7 @@
         nav.setTitle(R.string.so);
 
         initList();
+        initFocus();
     }
 
     @Override
@@ -114,6 +124,42 @@
         });
     }
 
+    /**
+     * Makes the screen usable with a D-pad: the address header on top, the item list in the
+     * middle and the checkout button at the bottom. Focus starts on the list so a stray press of
+     * the center key cannot place an order before the user has looked at it.
+     */
+    private void initFocus() {
+        View.OnFocusChangeListener highlighter = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                highlight(v, hasFocus);
+            }
+        };
+        for (View control : new View[]{llAddressDetail, tvEmptyAddress, tvCheckout}) {
+            control.setFocusable(true);
+            control.setOnFocusChangeListener(highlighter);
+        }
+
+        llAddressDetail.setNextFocusDownId(R.id.lv_items);
+        tvEmptyAddress.setNextFocusDownId(R.id.lv_items);
+        lvItems.setNextFocusDownId(R.id.tv_checkout);
+        tvCheckout.setNextFocusUpId(R.id.lv_items);
+        lvItems.setNextFocusUpId(visibleAddressHeader().getId());
+
+        // An empty list is not focusable, so fall back to the checkout button.
+        if (!lvItems.requestFocus()) tvCheckout.requestFocus();
+    }
+
+    private View visibleAddressHeader() {
+        return llAddressDetail.getVisibility() == View.VISIBLE ? llAddressDetail : tvEmptyAddress;
+    }
+
+    private void highlight(View view, boolean focused) {
+        float scale = focused ? FOCUS_SCALE : 1f;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+    }
+
     @Override
     public List<CartItem> getCartItems() {
         return (List<CartItem>) getIntent().getSerializableExtra("EXTRA_CART_ITEMS");
@@ -128,8 +174,7 @@
 
     @Override
     public void renderAddress(Address address) {
-        llAddressDetail.setVisibility(View.VISIBLE);
-        tvEmptyAddress.setVisibility(View.GONE);
+        switchAddressHeader(llAddressDetail, tvEmptyAddress);
         tvName.setText(address.name);
         tvPhone.setText(address.phone);
         tvAdd.setText(address.province + address.city + address.area + address.address);
@@ -137,8 +182,21 @@
 
     @Override
     public void renderEmptyAddress() {
-        llAddressDetail.setVisibility(View.GONE);
-        tvEmptyAddress.setVisibility(View.VISIBLE);
+        switchAddressHeader(tvEmptyAddress, llAddressDetail);
+    }
+
+    /**
+     * Shows one address header and hides the other. If the hidden one held focus, focus moves to
+     * the shown one instead of falling to wherever the framework would put it. Focus elsewhere on
+     * the screen is left alone, so a late address load does not pull the user away.
+     */
+    private void switchAddressHeader(View shown, View hidden) {
+        // Read before hiding: a view that goes GONE loses focus immediately.
+        boolean hadFocus = hidden.hasFocus();
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        lvItems.setNextFocusUpId(shown.getId());
+        if (hadFocus) shown.requestFocus();
     }
 
     @Override
